The pack registry only exposes a flat list of pack instances. Any code that needs one particular pack type, or wants to know whether a type is registered at all, has to walk that list and cast the entries itself. That repeats the same loop in many places. Please add a way to look up a registered pack by its type, with three outcomes: return it or nothing, fail clearly when it is missing, or just report whether it is there.

Today PackRegistry is an abstract holder for a single static field, PACKS. PACKS is a raw List built from a ContentPackType array of 31 singleton entries, such as WordPack.INSTANCE, BuddyReplyPack.BUDDY_REPLY and VoiceLinePack.INSTANCE. The class javadoc says it has no members but that list. So the only question the registry can answer is "give me everything, in this order". Because the list is raw, every caller that wants one specific pack has to iterate it as Object, test with instanceof and cast. It also has to decide for itself what to do when the pack is absent. That is the registry's own job, and it is missing.

I want a lookup keyed by the pack's class. The natural form is a generic static method taking a Class<T> with T bounded by ContentPackType. It walks PACKS, tests each entry with type.isInstance and returns type.cast of the first match, or null. Iterating in list order keeps the documented ordering meaningful: if one registered type ever subclasses another, the entry written first wins. I also add two thin variants on top of it. One throws IllegalArgumentException naming the class when nothing matches, for callers that treat a missing pack as a programming error. The other is a boolean check. Both delegate to the same walk, so the matching rule exists in one place.

I considered building a Map from class to instance at class initialisation. But PACKS is probably a fixed, short list from CollectionUtils.listOf. A linear scan over 31 entries is cheap, and it avoids a second structure that could drift from the list. Keying a map by getClass() would also miss lookups by supertype or interface, which isInstance handles. I leave PACKS itself untouched: its raw type, its order and its contents stay as they are, so existing iteration keeps seeing the same 31 entries.

Only the standard library is needed: Class.isInstance, Class.cast and Class.getName. No new import is required. The comments need mending. The class javadoc claims PACKS is the only member, which becomes false. The field comment says a pack left out of the array is unreachable through PACKS, and the same now holds for the lookups. The file header should mention that lookups walk the same list.

Some examples. A call for QuizPack.class finds QuizPack.INSTANCE at the eleventh position and returns it typed as QuizPack, with no cast at the call site. Under the present code that call does not exist, and the caller writes its own loop. For a pack class that has no entry in the array, the plain lookup returns null and the boolean check returns false. The strict variant throws IllegalArgumentException with the message "Pack type not registered: " followed by the class's full name. Passing ContentPackType.class itself matches the first entry, WordPack.INSTANCE, which follows from first-match order. Passing null throws a NullPointerException from isInstance. I do not add a special case for that.

A test should check that every one of the 31 entries comes back when looked up by its own class and is the identical instance. It should check that an unregistered type yields null, false and the exception with the expected message. It should also check that the result for a supertype follows PACKS order.

@@ -1,7 +1,7 @@
 /*
  * Collects the content pack types into one list, which is built once when the class is first
  * initialised. Each entry is a singleton read from a static field of its pack type, so the list
- * holds shared instances and not new ones.
+ * holds shared instances and not new ones. Lookups by pack class walk that same list in order.
  */
 package app.content;
 
@@ -37,15 +37,45 @@
 import java.util.List;
 
 /**
- * The class is abstract and has no members but the static list, so it cannot be instantiated
- * directly and only holds PACKS.
+ * The class is abstract, so it cannot be instantiated directly. It holds PACKS and static
+ * lookups that find a registered pack by its class.
  */
 public abstract class PackRegistry {
     /**
      * Holds 31 pack types in the order written here, which is the order any iteration over PACKS
-     * sees. A pack type left out of this array is not reachable through PACKS. Most entries are
+     * sees. A pack type left out of this array is not reachable through PACKS or through the
+     * lookups below. Most entries are
      * INSTANCE fields, some are specially named constants. Bare names such as PictureWordsPack and
      * SectionTopicsPack have no import, so they resolve within this package.
      */
     public static final List PACKS = CollectionUtils.listOf(new ContentPackType[]{WordPack.INSTANCE, ScienceTopicType.INSTANCE, WorldFactPack.INSTANCE, MemoryPack.INSTANCE, OddOneOutPack.INSTANCE, ShadowType.INSTANCE, DuaPackType.INSTANCE, MannerPack.INSTANCE, BuddyReplyPack.BUDDY_REPLY, PhonicsPack.INSTANCE, QuizPack.INSTANCE, SpeakingLineType.INSTANCE, ColourPack.COLOUR, ShapeType.INSTANCE, ToddlerCardType.INSTANCE, ColoringPagePack.COLORING_PAGE, PuzzlePack.INSTANCE, LetterPack.INSTANCE, LessonPackType.INSTANCE, CodingLevelPack.CODING_LEVEL, SurahType.INSTANCE, HomeCardPackType.INSTANCE, HomeAgeListPackType.INSTANCE, PictureWordsPack.pictureWords, BangladeshPack.bangladeshPack, IslamicTopics.ISLAMIC, BedtimePack.BEDTIME, SectionType.INSTANCE, SectionTopicsPack.sectionTopics, AppTileContentType.APP_TILES, VoiceLinePack.INSTANCE});
+
+    /**
+     * Returns the registered pack that is an instance of the given type, or null when no entry of
+     * PACKS matches. Entries are checked in PACKS order, so the first match wins.
+     */
+    public static <T extends ContentPackType> T find(Class<T> type) {
+        for (Object pack : PACKS) {
+            if (type.isInstance(pack)) {
+                return type.cast(pack);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered pack of the given type, throwing when PACKS holds no such entry.
+     */
+    public static <T extends ContentPackType> T require(Class<T> type) {
+        T pack = find(type);
+        if (pack == null) {
+            throw new IllegalArgumentException("Pack type not registered: " + type.getName());
+        }
+        return pack;
+    }
+
+    /** Returns whether PACKS holds an entry of the given type. */
+    public static boolean isRegistered(Class<? extends ContentPackType> type) {
+        return find(type) != null;
+    }
 }
